When the conversation list goes stale or incomplete, the log gives no hint why. A page can be dropped because no suitable adapter is installed, the list animation can fail to load, an error message or a canned responses request can vanish while the fragment is detached, and a returned conversation can match no row, all in silence. A full refresh after returning from a conversation does not say what caused it either. Please make each of these cases traceable in logcat, without logging conversation contents and without changing what the user sees or when the list refreshes.

The fragment has several branches where work is given up and nothing records it. In `appendConversations`, a page is only used if the current adapter is a `ConversationsAdapter`; otherwise the method simply ends. The catch block around the layout animation is empty. `showErrorMessage` and `openCannedResponses` use `activity?.let` and `context?.let`, so with a null receiver they do nothing. Each of these outcomes may be acceptable, but a developer looking at an incomplete list cannot tell which of them happened.

`onActivityResult` is the hardest method to diagnose. A single chain covers three situations: there is no data or no "conversation" extra, the adapter is not a `ConversationsAdapter`, or the conversation reaches `updateConversation`. The first two both produce null and fall through to the same `refresh()` call. In the third, the result is stored in `updated`, which nothing reads afterwards. According to the comment there, a false result means that no row has that id, and it causes no refresh.

I use `android.util.Log` directly. It belongs to the platform, needs only one import and accepts a throwable for the animation failure. The analytics facility is the wrong place for this, because these are hints for a developer and not product events. I put the tag in a private property next to `CONVERSATION_REQUEST_CODE`, which matches how the class already holds its constant. The tag has 21 characters, so it also stays under the 23-character limit that older Android versions place on tags in some calls.

For the levels I follow one rule. Where something is lost or left unapplied, the line is a warning: the dropped page, the missing animation, the undelivered error text, the ignored canned responses request and the returned conversation with no row. Where the fragment recovers by reloading the list, the line is at debug level. Leaving a conversation without a result is probably an everyday event, and a warning for each such return would bury the lines that matter.

To log separate reasons in `onActivityResult`, I have to split the chain. I considered keeping it and logging inside the elvis branch, but by then the two causes of null have already merged. Early returns keep them apart: first a check for a null `conversation`, then a check on the adapter type, then the call to `updateConversation`. Both early branches call `binding.presenter?.refresh()` exactly once and return, as the chain does today. The comment above the chain describes an elvis that no longer exists, so it gives way to a comment for each case.

Take a return with `resultCode` 0 and null `data`. Today the chain yields null, `refresh()` runs, and nothing in this method tells the reader why. With the new lines `refresh()` still runs once, and before it the log says "Refreshing the list: no conversation in the result (resultCode=0, hasData=false)". If an intent arrives without the extra, the same line ends in `hasData=true`, which points to the sender of the result and not to a plain exit.

Now take a returned conversation whose id is in no row, while the adapter reports an `itemCount` of 15. Today `updateConversation` returns false, `updated` becomes false, and the method ends with an unchanged list. With the new lines the list is still left alone, but a warning states that the returned conversation matches no row and gives `itemCount=15`. It is tempting to refresh here as well, but that would alter behaviour, and the aim is only to make the case visible.

For `appendConversations`, suppose a page of 20 conversations arrives while the recycler view has no adapter. Today the `if` is false and the 20 items disappear. With the new `else` branch they are still not shown, but the log reads "Dropped a page of 20 conversations, adapter: none". A small private function supplies the last part, because the result handler needs the same description. It gives the simple class name of an unexpected adapter, or "none" when there is no adapter, and those two cases point to different mistakes.

In `showErrorMessage` and `openCannedResponses` I read `activity` or `context` into a local, warn and return if it is null, and otherwise make the same call as before. An elvis after `let` would be shorter, but it would also fire if the lambda itself returned null, and I would then have to check what `showError` returns. An explicit null check does not depend on that.

I am careful about what goes into the messages. A conversation is private correspondence, so I log only counts, the result code, whether an intent was present and the adapter type, never a `Conversation` object. The one free text is `errorMessage`. It is already meant for display to the user, and without it the warning would say that an error was lost but not which one. It is still worth checking that the presenter does not place message contents in that string.

No caller has to adapt, because every contract method keeps its signature and the class keeps its name. `MainNavigationActivity` refers to the fragment only by its class, and `ConversationJobsTest` obtains it from the fragment manager and casts it. That test probably runs under an environment that supplies Android classes, so the calls to `Log` should work there. A plain JVM test that reaches these branches would need `Log` to be stubbed or mocked.

Tests should pin down the outcome and the log line together. A null result should cause exactly one refresh and a debug line, and so should a valid conversation delivered while no `ConversationsAdapter` is installed, with a different reason in the text. A conversation with no matching row should cause no refresh and one warning, while a matching one should produce neither. For appending, a missing adapter should give a warning with the page size, and an installed `ConversationsAdapter` should receive the page without any log output from this method.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * Matched in onActivityResult to recognise results coming back from ConversationActivity.
      */
     private val CONVERSATION_REQUEST_CODE = 12
+
+    /**
+     * Tag of this class in logcat. Warnings mark lost work, debug lines explain a full refresh.
+     */
+    private val LOG_TAG = "ConversationsFragment"
     lateinit var binding: FragmentConversationsBinding
 
     override fun onCreateView(
@@ -92,10 +98,16 @@
     override fun appendConversations(conversations: List<Conversation>) {
         val tempAdapter = binding.conversations.adapter
         // Until showConversations has installed a ConversationsAdapter, appended items are not
-        // shown.
+        // shown. The lost page is logged, because the caller gets no sign of it.
         if (tempAdapter is ConversationsAdapter) {
             tempAdapter.appendConversations(conversations)
+        } else {
+            Log.w(LOG_TAG, "Dropped a page of ${conversations.size} conversations, adapter: ${describeAdapter(tempAdapter)}")
         }
+    }
+
+    private fun describeAdapter(adapter: RecyclerView.Adapter<*>?): String {
+        return adapter?.javaClass?.simpleName ?: "none"
     }
 
     private fun addRecyclerViewInitialAnimation(recyclerView: RecyclerView) {
@@ -106,6 +118,8 @@
                 recyclerView.layoutAnimation = it
             }
         } catch (e: Exception) {
+            // The animation is only decoration, so the failure is logged and goes no further.
+            Log.w(LOG_TAG, "Could not load the conversation list animation", e)
         }
     }
 
@@ -120,32 +134,55 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        activity?.let {
-            it.showError(errorMessage)
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // Nobody will see this error on screen, so the log keeps its text.
+            Log.w(LOG_TAG, "Error message not shown, no activity attached: $errorMessage")
+            return
         }
+        currentActivity.showError(errorMessage)
     }
 
     override fun openCannedResponses() {
-        context?.let {
-            startActivity(CannedResponsesActivity.buildIntent(it))
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Canned responses not opened, no context attached")
+            return
         }
+        startActivity(CannedResponsesActivity.buildIntent(currentContext))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == CONVERSATION_REQUEST_CODE) {
-            // If there is no data, no "conversation" extra or no ConversationsAdapter, the chain
-            // yields null and the elvis falls through to a presenter refresh. When the adapter has
-            // no row with that id, updateConversation returns false, which is non-null, so no
-            // refresh happens.
-            val updated = data?.getParcelableExtra<Conversation>("conversation")?.let {
-                val tempAdapter = binding.conversations.adapter
-                if (tempAdapter is ConversationsAdapter) {
-                    return@let tempAdapter.updateConversation(it)
-                }
-                return@let null
-            } ?: return binding.presenter?.refresh() ?: return
+            // With no data or no "conversation" extra there is nothing to apply, so the presenter
+            // refreshes the whole list.
+            val conversation = data?.getParcelableExtra<Conversation>("conversation")
+            if (conversation == null) {
+                Log.d(
+                        LOG_TAG,
+                        "Refreshing the list: no conversation in the result " +
+                                "(resultCode=$resultCode, hasData=${data != null})"
+                )
+                binding.presenter?.refresh()
+                return
+            }
+
+            // Without a ConversationsAdapter there is no row to update, so the list is refreshed
+            // as well.
+            val tempAdapter = binding.conversations.adapter
+            if (tempAdapter !is ConversationsAdapter) {
+                Log.d(LOG_TAG, "Refreshing the list: cannot update a row, adapter: ${describeAdapter(tempAdapter)}")
+                binding.presenter?.refresh()
+                return
+            }
+
+            // When the adapter has no row with that id, updateConversation returns false. No
+            // refresh happens then, so the log is the only trace of the unapplied conversation.
+            if (!tempAdapter.updateConversation(conversation)) {
+                Log.w(LOG_TAG, "Returned conversation matches no row, list not updated (itemCount=${tempAdapter.itemCount})")
+            }
         }
     }
 }
